The color library manager never remembers which library the user chose. After every restart or login it picks the most recently modified library again, so a user who picked another library keeps losing that choice. It also ignores removal of the current library. When the current library is deleted or unshared elsewhere, it stays "current": colors keep loading from a library that no longer exists, and the screen showing it is never moved on. The user's choice should survive restarts until logout. Losing the current library should switch cleanly to another one, with the screen following it.

Today a library is chosen in two places. The public setCurrentLibrary(library) accepts any non-null library whose id differs from the current one. The private setCurrentLibrary(), used by onLogin once the first sync is done and by firstSyncDone, takes getSortedLibraries().get(0) when nothing is current, or creates a library named defLibName when there is none. Only the first-sync flag is written to SharedPreferences, under FIRST_SYNC_DONE. Nothing records which library the user actually picked, so every new manager instance starts from scratch and lands on whatever sorts first.

Here is a concrete case. The user has library A, modified yesterday, and library B, modified today, and makes A current from the library list. With the present lines, after a restart onLogin sees the persisted flag, calls the private setCurrentLibrary with currentLibrary null, and gets B. With the new lines the public setCurrentLibrary also stores A's id. The private one first asks getLibraryWithId for the stored id, gets A back, and makes A current. B is chosen only when the stored id is missing or the manager no longer knows it.

The id is stored in the same private preferences file under a new key next to FIRST_SYNC_DONE. It is written in the same style: edit(), then putString or remove, then commit() with the result unchecked, just as setFirstSyncDone does. A null id removes the key instead of storing an empty string, so the reader can treat null as "nothing remembered" without special values. The existing FIRST_SYNC_DONE key and its meaning do not change.

The stored id must not outlive the account it belongs to. shutDown already resets the first-sync flag so that the next instance waits for a fresh sync, and it now clears the remembered id as well. If it were kept, a different user logging in would probably get null from getLibraryWithId and fall back anyway. Clearing it keeps the preferences file free of another account's library ids, and it follows the existing rule that logout resets the per-user state.

The second gap is removal. libraryWasDeleted and libraryWasUnshared currently only call refreshSortedLibraries. If the removed id belongs to currentLibrary, the field keeps the stale composite. The cached theme and color lists keep showing its contents. Element callbacks are compared against its id. getColors would go on querying a library that is gone and probably return nothing useful. The listeners filed under that id in libraryUpdateListeners also only ever hear about a library that is gone, because that id stays current.

For the replacement I reuse the rule the first selection already follows instead of inventing a new one. I pull it out of the private setCurrentLibrary into a helper that sorts libraryManager.getLibraries() with LibrariesComparator. While currentLibrary is null that comparator orders purely by modified date, so the first entry is the most recently modified. The helper takes the first entry whose id differs from an excluded id, or falls back to libraryManager.createLibraryWithName(defLibName). The exclusion matters because the deletion callback may fire while the manager's list still holds the removed library, and picking it again would be pointless. For the ordinary selection path the excluded id is null, and equals(null) is false for every library, so nothing is skipped. One small difference from today: the ordinary path now sorts a fresh list instead of reading the cached sortedLibraries. If anything, that is more accurate, since the cache may have been sorted while some other library was current.

The removal handler runs in a careful order. It first takes the removed id's entry out of libraryUpdateListeners, whether or not that library was current. Listeners filed under a library that no longer exists can never be notified, and the map otherwise only grows. If the library was current, it then clears currentLibrary, resets currentLibraryFirstSyncDone, empties both cached lists and forgets the stored id before it looks for a replacement. Clearing currentLibrary first is required: the comparator puts the current library at the front, and the helper depends on it being null.

The listeners that belonged to the removed current library have to follow the replacement. I considered dropping them, since registerListenerForCurrentLibrary files a listener under one fixed id. But the screen that registers there shows whatever is current, and dropping it would leave that screen blank until it happened to re-register. So the handler merges the orphaned set into the replacement's set, creating that set if needed, and only then calls setCurrentLibrary(replacement). The move has to come before that call, because setCurrentLibrary runs getColors. With the flag reset, that fill goes through notifyFirstSyncDoneForLibrary under the replacement's id, and the moved listeners receive firstSyncDone for the new library. That is the same event a fresh registration would get, so listener code needs no new method. This matters because the listener interfaces are implemented outside this class and cannot grow without breaking those implementers.

Take the second example with the new lines. A is current, a fragment is registered under A's id, and A is deleted on another device while B still exists. libraryWasDeleted("A-id") removes A's listener set. It sees A is current, clears state and the stored id, and finds B. It moves the fragment under B's id and makes B current. The refresh inside setCurrentLibrary notifies LibrariesUpdateListener, getColors fills B's lists, and the fragment gets firstSyncDone. B's id is now the remembered one. With the present lines the same callback only re-sorts the list, and A stays current.

The handler returns whether a replacement became current. setCurrentLibrary already calls refreshSortedLibraries for a non-null library, so the callbacks re-sort only when the handler returns false. That covers a removed library that was not current, and the case where no replacement could be found or created. This keeps LibrariesUpdateListener from getting librariesUpdated twice for one deletion. When even createLibraryWithName yields nothing, currentLibrary stays null, the orphaned listeners are dropped, and a debug line is logged. A null library id is ignored and leads to a plain refresh.

Several comments become false and have to be mended. The header describes selection as "most recently modified or default". The field comment says listener map entries are only ever added. The registerListenerForCurrentLibrary comment says a listener hears only its original library. The libraryWasUpdated comment says library-level callbacks never reload colors, which no longer holds for deletion and unsharing. The shutDown comment lists only the first-sync reset. The firstSyncDone line "set current library to first one in the list" now restores the remembered library first. All of these get updated wording, and the callback Javadocs mention the replacement.

Callers notice a few things. After a restart the current library is the one last chosen rather than the most recent. A deleted or unshared current library is replaced automatically. A LibraryUpdateListener may receive firstSyncDone a second time, for the replacement library. Registration, unregistration and the public method signatures stay as they are. unregisterListenerForCurrentLibrary already scans every set, so it still finds a listener after the move.

Tests should pin down four things. Selecting A, shutting the instance down without logout, and logging in again restores A even when B is newer. shutDown forgets the choice. Deleting the current library switches to the most recent remaining one, or to a newly created default, and a listener registered before the deletion receives firstSyncDone for the new library. Deleting a non-current library leaves the current one alone and triggers exactly one librariesUpdated.

@@ -6,9 +6,12 @@
  * rebuild the cached data and notify two listener groups: LibrariesUpdateListener for the library
  * list, and LibraryUpdateListener sets keyed by library id. A first-sync flag kept in
  * SharedPreferences gates library selection: until it is set, onLogin selects nothing, and
- * syncFinished sets it and picks the most recently modified library or creates a default one. A
- * logout notification from the local notification center ends in shutDown, which drops the
- * singleton.
+ * syncFinished sets it and picks a library. The id of the library the user last made current is
+ * kept in the same SharedPreferences file, so a later login restores that choice; when it is gone
+ * the most recently modified library is taken, or a default one is created. When the current
+ * library is deleted or unshared, the same fallback picks its replacement and the listeners filed
+ * under the old id move to it. A logout notification from the local notification center ends in
+ * shutDown, which drops the singleton.
  */
 package com.adobe.creativesdk.color.internal.controller.library;
 
@@ -68,11 +71,13 @@
 
     /**
      * Names the private SharedPreferences file. Inside it, the FIRST_SYNC_DONE key holds the
-     * persisted first-sync flag used by getFirstSyncDone and setFirstSyncDone.
+     * persisted first-sync flag used by getFirstSyncDone and setFirstSyncDone, and the
+     * CURRENT_LIBRARY_ID key holds the id of the library the user last made current.
      */
     private static final String SHARED_PREF_KEY = "ColorLibraryManager";
     private static final String ROOT_FOLDER = "rootFolder";
     private static final String FIRST_SYNC_DONE = "firstSyncDone";
+    private static final String CURRENT_LIBRARY_ID = "currentLibraryId";
 
     /**
      * Created lazily by getInstance and set back to null by shutDown, so the next getInstance
@@ -92,7 +97,8 @@
     private Set librariesUpdateListeners = new HashSet();
     /**
      * Maps a library id to the Set of LibraryUpdateListener added while that library was current.
-     * Entries are only ever added; unregistering empties the sets but leaves the keys.
+     * Entries are added on registration and removed when their library is deleted or unshared;
+     * unregistering empties the sets but leaves the keys.
      */
     private Map libraryUpdateListeners = new HashMap();
     /**
@@ -201,7 +207,8 @@
     /**
      * Requires currentLibrary to be set. The listener is filed under the id of the library that is
      * current now, so it only hears about that library, even after another library becomes
-     * current.
+     * current. The one exception is when that library is deleted or unshared while it is current:
+     * its listeners are then filed under the replacement library and receive firstSyncDone for it.
      */
     public void registerListenerForCurrentLibrary(LibraryUpdateListener listener) {
         Set listeners = (Set) libraryUpdateListeners.get(currentLibrary.getLibraryId());
@@ -366,6 +373,27 @@
     }
 
     /**
+     * Remembers the id of the library the user made current, or forgets it when libraryId is null.
+     */
+    private void setStoredCurrentLibraryId(String libraryId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (libraryId == null) {
+            editor.remove(CURRENT_LIBRARY_ID);
+        } else {
+            editor.putString(CURRENT_LIBRARY_ID, libraryId);
+        }
+        // Written synchronously like the first-sync flag, and the result is not checked either.
+        editor.commit();
+    }
+
+    private String getStoredCurrentLibraryId() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        // Null when no library has been made current since the last shutDown.
+        return sharedPreferences.getString(CURRENT_LIBRARY_ID, null);
+    }
+
+    /**
      * Before any first sync has finished, choosing a library is left to syncFinished. After that,
      * each login selects a library right away.
      */
@@ -421,10 +449,12 @@
      * Only a non-null library whose id differs from the current one causes any work.
      * currentLibrary is assigned before the refresh so the comparator puts it first, and the flag
      * is reset before getColors so that fill sends firstSyncDone to the new library's listeners.
+     * The library's id is remembered so that the next login makes it current again.
      */
     public void setCurrentLibrary(AdobeLibraryComposite library) {
         if ((library != null) && ((currentLibrary == null) || (!currentLibrary.getLibraryId().equals(library.getLibraryId())))) {
             currentLibrary = library;
+            setStoredCurrentLibraryId(library.getLibraryId());
             refreshSortedLibraries();
             currentLibraryFirstSyncDone = false;
             currentLibraryColorThemes.clear();
@@ -447,32 +477,57 @@
         // waiting for this path again.
         setFirstSyncDone(true);
 
-        // by default, set current library to first one in the list
+        // by default, restore the remembered library, or else take the most recent one or a new one
         setCurrentLibrary();
 
         notifyFirstSyncDone();
     }
 
     private void setCurrentLibrary() {
+        if ((libraryManager != null) && (currentLibrary == null)) {
+            // Prefer the library the user made current before, as long as the manager still knows
+            // it.
+            AdobeLibraryComposite library = getLibraryWithId(getStoredCurrentLibraryId());
+            if (library == null) {
+                library = findFallbackLibrary(null);
+            }
+            // If no library could be found or created, setCurrentLibrary ignores the null and
+            // currentLibrary stays null.
+            setCurrentLibrary(library);
+        }
+    }
+
+    /**
+     * Picks the most recently modified library whose id differs from excludedLibraryId, or creates
+     * the default library when there is none. Must only be called while currentLibrary is null.
+     */
+    private AdobeLibraryComposite findFallbackLibrary(String excludedLibraryId) {
+        AdobeLibraryComposite fallback = null;
         if (libraryManager != null) {
-            // Because currentLibrary is null at this point, LibrariesComparator orders purely by
-            // modified date, so index 0 is the most recently modified library.
-            if ((currentLibrary == null) && (libraryManager.getLibraries() != null && libraryManager.getLibraries().size() > 0)) {
-                setCurrentLibrary((AdobeLibraryComposite) getSortedLibraries().get(0));
-            }
-
-            //if after setting current library (from the list) current library is still null, create one
-            if (currentLibrary == null) {
-                // Also reached when the manager lists no libraries. If createLibraryWithName
-                // returns null, setCurrentLibrary ignores it and currentLibrary stays null.
-                setCurrentLibrary(libraryManager.createLibraryWithName(defLibName));
-            }
-        }
+            ArrayList libraries = libraryManager.getLibraries();
+            if (libraries != null) {
+                // Because currentLibrary is null at this point, LibrariesComparator orders purely
+                // by modified date, so the first eligible entry is the most recently modified.
+                Collections.sort(libraries, new LibrariesComparator(this));
+                for (Object candidate : libraries) {
+                    AdobeLibraryComposite library = (AdobeLibraryComposite) candidate;
+                    if (!library.getLibraryId().equals(excludedLibraryId)) {
+                        fallback = library;
+                        break;
+                    }
+                }
+            }
+            // Also reached when the manager lists no other library.
+            if (fallback == null) {
+                fallback = libraryManager.createLibraryWithName(defLibName);
+            }
+        }
+        return fallback;
     }
 
     /**
      * Unregisters from the library manager and the logout notification, resets the first sync flag
-     * and drops the shared instance.
+     * and the remembered library, and drops the shared instance.
      */
     public void shutDown() {
         if (libraryManager != null) {
@@ -484,6 +539,8 @@
         // lists and currentLibrary remain on this object, and only the static reference is
         // dropped.
         setFirstSyncDone(false);
+        // The remembered library belongs to the user who is logging out, so it is forgotten too.
+        setStoredCurrentLibraryId(null);
 
         instance = null;
     }
@@ -880,6 +937,48 @@
         }
     }
 
+    /**
+     * Forgets a library that is no longer available. Listeners filed under its id are dropped,
+     * unless it was the current library: then a replacement is chosen as in the first selection,
+     * and those listeners are filed under the replacement's id before its colors are loaded, so
+     * they receive firstSyncDone for it. Returns true when a replacement became current, since
+     * that has already refreshed the sorted list.
+     */
+    private boolean handleLibraryRemoved(String libraryId) {
+        if (libraryId == null) {
+            return false;
+        }
+        Set orphanedListeners = (Set) libraryUpdateListeners.remove(libraryId);
+        if ((currentLibrary == null) || !libraryId.equals(currentLibrary.getLibraryId())) {
+            return false;
+        }
+
+        // Cleared before looking for a replacement, so the comparator orders by date alone.
+        currentLibrary = null;
+        currentLibraryFirstSyncDone = false;
+        currentLibraryColorThemes.clear();
+        currentLibraryColors.clear();
+        setStoredCurrentLibraryId(null);
+
+        AdobeLibraryComposite replacement = findFallbackLibrary(libraryId);
+        if (replacement == null) {
+            AdobeLogger.log(Level.DEBUG, ColorLibraryManager.class.getSimpleName(), "no library to replace the removed current library");
+            return false;
+        }
+
+        // Moved before setCurrentLibrary, whose getColors notifies listeners by the new id.
+        if ((orphanedListeners != null) && !orphanedListeners.isEmpty()) {
+            Set listeners = (Set) libraryUpdateListeners.get(replacement.getLibraryId());
+            if (listeners == null) {
+                listeners = new HashSet();
+                libraryUpdateListeners.put(replacement.getLibraryId(), listeners);
+            }
+            listeners.addAll(orphanedListeners);
+        }
+        setCurrentLibrary(replacement);
+        return currentLibrary != null;
+    }
+
     public void deleteColorFromCurrentLibrary(AdobeColor color) {
         // Requires currentLibrary to be set. The element is deleted by id and the cached lists are
         // rebuilt right afterwards.
@@ -926,8 +1025,8 @@
      */
     @Override
     public void libraryWasUpdated(final AdobeLibraryComposite library) {
-        // Library-level callbacks re-sort the list and notify LibrariesUpdateListener; they do not
-        // reload colors.
+        // Library-level callbacks re-sort the list and notify LibrariesUpdateListener. Only the
+        // deletion and unsharing of the current library also reload colors, for its replacement.
         refreshSortedLibraries();
     }
 
@@ -940,19 +1039,27 @@
     }
 
     /**
-     * Called when a library was deleted; refreshes the sorted library list.
+     * Called when a library was deleted; replaces it if it was current and refreshes the sorted
+     * library list.
      */
     @Override
     public void libraryWasDeleted(String libraryId) {
-        refreshSortedLibraries();
-    }
-
-    /**
-     * Called when a library was unshared; refreshes the sorted library list.
+        // Choosing a replacement already re-sorts the list, so it is only refreshed otherwise.
+        if (!handleLibraryRemoved(libraryId)) {
+            refreshSortedLibraries();
+        }
+    }
+
+    /**
+     * Called when a library was unshared; replaces it if it was current and refreshes the sorted
+     * library list.
      */
     @Override
     public void libraryWasUnshared(String libraryId) {
-        refreshSortedLibraries();
+        // An unshared library is no longer available to this user, as with a deletion.
+        if (!handleLibraryRemoved(libraryId)) {
+            refreshSortedLibraries();
+        }
     }
 
     @Override
